In cloud mode, adding several found devices at once closes the screen as soon as the first one succeeds. The other answers then arrive after the user has left, so a device that failed is easily missed and has to be searched for again. The screen should stay until every device in the batch has been answered, and close with a single success message only if all were added. If some fail, it should stay open with only those still selected for another try, and leaving afterwards must still tell the caller that devices were added.

The cloud path treats a batch as if it were a single add. The loop over the selected results calls CloudApi.addDevice once per new device, and every answer comes back through onAddResult. That method has no idea how many requests went out. On a success it shows the success toast, sets result 1114 with db_id, and calls finish(). The first good answer therefore decides the fate of the whole batch.

Take three selected devices, A, B and C, where A and C succeed and B is refused. Today A's answer shows the toast and finishes the screen. B's answer then raises an error toast over whatever screen is in front by that time, with nothing saying which device it concerns. C's answer shows the success toast a second time and calls finish() on an activity that is already finishing. B was never added, and the list in which the user had ticked it is gone.

With two devices that both succeed the damage is smaller but still visible. The screen closes after the first answer, while the second request is still open, and two identical success toasts appear. The caller gets control back before the batch is complete, so anything it refreshes on result 1114 may well miss the second device.

What is missing is a record of which requests are still open. I keep the UIDs of the running batch in a list, pendingCloudAdds, and take one out for each answer. A plain counter would be shorter, but it would count an answer that does not belong to the batch, and it could not say which device succeeded. I need that second piece of information anyway, to leave only the failures selected.

The code could also send the requests one at a time, each after the previous answer. That would tie every answer to its device without looking at the UID. I decide against it, because one lost answer would then keep the remaining devices from ever being sent, whereas today all of them go out immediately. Sending them together keeps that property, and only the moment of closing changes.

Order matters when the batch starts. If I noted a UID and sent its request in the same pass, an answer delivered straight away, say for a rejected call, would find the pending list empty again and look like the last one. So the loop first collects UID and name for each new device in a LinkedHashMap, and the sending step records all the UIDs before the first addDevice call. The insertion order of the map keeps the requests in the order in which they go out now.

The comparison with the pending list ignores case, since I cannot assume the service echoes the UID exactly as it was sent. If the UID matches nothing, or is null, the answer counts as standing alone: a success shows the toast and finishes with 1114, a failure shows the error. That is exactly how onAddResult behaves today, so in the worst case of an unrecognisable UID the screen falls back to the familiar behaviour and does not hang.

When an answer does match and is a success, two things happen at once. The result is set to 1114 immediately, before it is clear whether the screen will close, so that a user who backs out after a partial success still hands the caller the news. The device is also marked enabled in the found list and taken out of selectedResults. The enabled flag probably already makes the adapter draw a row as a known device; that rendering still has to be checked in LanSearchAdapter.

Back to A, B and C. After A's answer the pending list holds B and C, the result is 1114 and the screen stays. B's answer shows its error and sets cloudAddFailed, leaving C pending. C's answer empties the list, and because a failure was recorded the screen stays open with B as the only one of the three still in selectedResults. With two successes, the second answer empties the list, no failure is recorded, and one toast precedes the finish.

The error toast stays where it is, shown on each failure as it arrives. CloudApi.errCode is a static value, so reading it later, when the batch is complete, could show the code of some other request. Reading it inside the same callback is no worse than today. In a mixed batch I show no success toast, because a cheerful message next to an error would blur the fact that something still needs attention.

Waiting opens a new window in which the user can press the finish button again and send the same UIDs twice. I disable the button when the batch goes out and enable it again only if the screen stays open after the last answer. This relies on CloudApi answering every request, which is likely but still has to be checked. If an answer were lost, the button would stay disabled, but back would still work and would report any device already added.

A retry needs no path of its own. Devices that succeeded are no longer in selectedResults, so pressing finish again concerns only the rest. If several failed they form a new batch, and cloudAddFailed is reset when it starts. If exactly one is left, the press opens the configuration screen like any single selection, which seems a reasonable place to sort out a stubborn device.

Local adds keep their behaviour: the row is written inside the loop, dbId takes its id, and the screen closes right after the loop with the same toast and result. Both modes now need the same closing steps, so I put them in one small method instead of keeping two copies. The db_id extra stays as it is in both modes; the cloud branch never assigns dbId, so a pure cloud batch still reports 0. The screen for adding by UID refers to this activity by its class, and nothing about that changes.

A test should drive onAddResult directly with a batch of several UIDs. It should pin down that a first success does not finish the activity, that the last success does so with 1114 and one toast, and that a mixed batch leaves the activity open with only the failed UID selected and the button enabled. It should also cover backing out after a partial success, a batch that fails entirely and so sets no result, an answer whose UID differs only in case, and an answer with an unknown UID, which must still finish on success. One more case belongs there: an answer delivered from inside addDevice itself, to guard the order of recording and sending.

@@ -3,7 +3,8 @@
  * onDeviceFound callback strips hyphens from the device ID and posts the result to SearchHandler,
  * which keeps unique 20-character UIDs and refreshes the adapter. With one device selected, the
  * finish button opens a configuration screen whose 1114 result is passed back to the caller. With
- * several, each new device is added through CloudApi (onAddResult then finishes) or directly into
+ * several, each new device is added through CloudApi (onAddResult finishes once all answers are in
+ * and none failed; otherwise the failed devices stay selected for another try) or directly into
  * the local database. On destroy, found devices that are not connected go into search history and
  * the searcher is closed.
  */
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WTWAT_AddDeivceLanSearchActivity extends BaseActivity implements View.OnClickListener, CameraCallbackDispatcher.SearchListener, CloudDeviceCallback {
 	private static String TAG = "WTWAT_AddDeivceLanSearchActivity";
@@ -101,6 +104,17 @@
 	 * last device added.
 	 */
 	private long dbId;
+
+	/**
+	 * UIDs of the running cloud batch that are still waiting for an answer; empty when no batch
+	 * is running.
+	 */
+	private List<String> pendingCloudAdds = new ArrayList<String>();
+
+	/**
+	 * Set when an add of the running cloud batch fails, so the screen stays open at its end.
+	 */
+	private boolean cloudAddFailed;
 
 	//正在选择状态
 	private final int MSG_SELECT_STATE = 2009;
@@ -241,17 +255,92 @@
 
 	@Override
 	public void onAddResult(String uid, boolean success) {
-		// Each successful cloud add shows the success toast and finishes with result 1114 and the
-		// current dbId. A failure shows the error for CloudApi.errCode and keeps the screen open.
+		if (!success) {
+			WTWAT_UbiaApplication.getApplicationInstance().showErrorToast(CloudApi.errCode);
+		}
+		// An answer that belongs to no running batch stands alone: a success finishes at once, a
+		// failure keeps the screen open.
+		if (!takePendingCloudAdd(uid)) {
+			if (success) {
+				finishWithAddedDevice();
+			}
+			return;
+		}
+
 		if (success) {
-			Toast.makeText(this, getText(R.string.MyCameraFcammaxmaxproStringMix_ChengGongTianJiaSheBei).toString(), Toast.LENGTH_SHORT).show();
-			Intent i = new Intent();
-			i.putExtra("db_id", dbId);
-			setResult(1114, i);
-			finish();
+			// Set before the batch is complete, so leaving with back still reports the device.
+			setAddedResult();
+			markAsAdded(uid);
 		} else {
-			WTWAT_UbiaApplication.getApplicationInstance().showErrorToast(CloudApi.errCode);
-		}
+			cloudAddFailed = true;
+		}
+
+		if (!pendingCloudAdds.isEmpty()) {
+			return;
+		}
+		if (cloudAddFailed) {
+			findViewById(R.id.select_finish).setEnabled(true);
+		} else {
+			finishWithAddedDevice();
+		}
+	}
+
+	/**
+	 * Sends one cloud add per entry (UID to device name). The finish button stays disabled until
+	 * every answer is in.
+	 */
+	private void startCloudBatch(Map<String, String> cloudAdds){
+		// All UIDs are noted before the first request, so an early answer is not taken for the
+		// last one.
+		cloudAddFailed = false;
+		pendingCloudAdds.clear();
+		pendingCloudAdds.addAll(cloudAdds.keySet());
+		findViewById(R.id.select_finish).setEnabled(false);
+		for(Map.Entry<String, String> add : cloudAdds.entrySet()){
+			CloudApi.getInstance().addDevice(add.getKey(), defaultPassword, add.getValue(), 1);
+		}
+	}
+
+	/**
+	 * Removes the UID from the running batch; returns false when the batch is not waiting for it.
+	 */
+	private boolean takePendingCloudAdd(String uid){
+		for(int i=0; i<pendingCloudAdds.size(); i++){
+			if(pendingCloudAdds.get(i).equalsIgnoreCase(uid)){
+				pendingCloudAdds.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Flags the device as already added and drops it from the selection, so a retry skips it.
+	 */
+	private void markAsAdded(String uid){
+		for(LanSerchNVRResult result : foundResults){
+			if(result.uid.equalsIgnoreCase(uid)){
+				result.enabled = true;
+			}
+		}
+		for(Iterator<LanSerchNVRResult> iterator = selectedResults.iterator(); iterator.hasNext();){
+			if(iterator.next().uid.equalsIgnoreCase(uid)){
+				iterator.remove();
+			}
+		}
+		deviceAdapter.setResults(foundResults);
+	}
+
+	private void setAddedResult(){
+		Intent i = new Intent();
+		i.putExtra("db_id", dbId);
+		setResult(1114, i);
+	}
+
+	private void finishWithAddedDevice(){
+		Toast.makeText(this, getText(R.string.MyCameraFcammaxmaxproStringMix_ChengGongTianJiaSheBei).toString(), Toast.LENGTH_SHORT).show();
+		setAddedResult();
+		finish();
 	}
 
 	@Override
@@ -367,6 +456,8 @@
 			}else if(selectedResults.size()>1){
 				//点击完成了吗，发现有多个设备存在
 				boolean added = false;
+				// UID to device name, in selection order; filled in cloud mode only.
+				Map<String, String> cloudAdds = new LinkedHashMap<String, String>();
 				// Each selection is compared case-insensitively with cameraList; a match shows the
 				// already-exists toast and is skipped, so several duplicates give several toasts.
 				for(int i=0; i<selectedResults.size(); i++){
@@ -394,11 +485,11 @@
 					
 					WTWAT_UbiaApplication.callbacks = true;
 					
-					// In cloud mode the add goes to CloudApi and added stays false, so the screen
-					// does not finish here. In local mode the device is written to the database
-					// and its row id is kept in dbId.
+					// In cloud mode the add is only collected here and sent after the loop. In
+					// local mode the device is written to the database and its row id is kept in
+					// dbId.
 					if(DeviceListFragment.isCloudEnabled())
-						CloudApi.getInstance().addDevice(nvrdevice.uid, defaultPassword, name, 1);
+						cloudAdds.put(nvrdevice.uid, name);
 					else{
 						dbId = DatabaseManager.getInstance().addDevice(name, nvrdevice.uid, "admin", "admin",
 								"admin", "admin", 3, 0, 0,
@@ -409,13 +500,11 @@
 				}
 				
 				// In local mode the screen finishes right after the loop once a device was added.
-				// In cloud mode, onAddResult does that instead.
-				if(!DeviceListFragment.isCloudEnabled() && added){
-					Toast.makeText(this, getText(R.string.MyCameraFcammaxmaxproStringMix_ChengGongTianJiaSheBei).toString(), Toast.LENGTH_SHORT).show();
-					Intent i = new Intent();
-					i.putExtra("db_id", dbId);
-					setResult(1114, i);
-					finish();
+				// In cloud mode, onAddResult does that when the whole batch has been answered.
+				if(!cloudAdds.isEmpty()){
+					startCloudBatch(cloudAdds);
+				}else if(added){
+					finishWithAddedDevice();
 				}
 
 
